The job experience form loses the user's choices whenever the page is recreated, for example on rotation. The page already stays in edit mode after a recreation. The picked start and end dates, their displayed text and the chosen work type are not kept.

In add mode this makes save complain that dates are missing, even though the user picked them. In edit mode the entry silently falls back to its stored values. The user may then submit old data or be told that nothing changed.

After a recreation the form should come back exactly as the user left it, with the date pickers opening on the kept dates.

The page keeps its form values in two kinds of places. The title, company and description live in EditTexts, which save and restore their own text across a configuration change. The dates and the work type are different. startDate and endDate are plain fields. startDateView, endDateView and workTypeView are plain TextViews, which do not keep their text unless told to. The two DatePickerDialogs are rebuilt in initData, either from the stored entry or from the current time. None of this is saved when the activity goes away, so a recreated instance starts with whatever initData computes.

The onDestroy override shows that recreation was thought about: it clears the static editingJobExp only when the page is really finishing, "so a recreated instance still opens in edit mode". The mode survives, but the user's work on the non-EditText fields does not.

Take add mode first. The user picks a start date, and the first date listener probably stores something like "2015-03-01 08:00:00" in startDate and shows the day in startDateView. Then the device is rotated. The new instance runs initData's add branch: startDate stays null and startDateView is empty. Pressing save then hits the TextUtils.isEmpty(startDate) branch and shows the "please input start date" toast. The work type is gone as well, so the user actually gets the work type toast first, because that check comes earlier in saveJobExp.

Edit mode is worse, because it fails silently. Suppose the user changes the work type through request 26 and then rotates. initData writes originalWorkType back into workTypeView and resets startDate and endDate to the originals. If the user changed nothing else, save reports that nothing was changed. If they also edited the title, which the EditText restores, the request goes out with the old work type and dates. The user gets no hint that this happened.

The fix is to save the state the views do not keep, and put it back after initData has built its defaults. In onSaveInstanceState I store startDate, endDate, startTime, endTime and the texts of the two date views and the work type view. In onCreate, after initData, a non-null savedInstanceState is handed to a restore step. That step sets the fields and the view texts again. Running it after initData matters: in edit mode initData fills the originals and the delete button from editingJobExp, and the restore must overwrite only the user-changeable parts. The originals stay the snapshot of the stored entry, so the unchanged-edit check in saveJobExp still compares against what the server has.

I considered turning on freezesText for the three TextViews instead. That would bring the displayed text back, but the startDate and endDate strings would still be missing. These strings are what saveJobExp validates and sends, and they carry the time of day as well as the day. So the view text and the fields would disagree. Saving the fields explicitly keeps the two in step.

The date pickers need attention too. initDatePickers has already been called once by initData with either today or the stored entry's dates. After a restore, the pickers would open on a day that no longer matches the shown date. So the restore step rebuilds them from the restored strings. For that I parse the date strings back into milliseconds with SimpleDateFormat using only the "yyyy-MM-dd" pattern. DateFormat.parse ignores trailing text, so the parse works whether or not a time part is appended. I cannot be fully sure of the exact format the date listeners write, so an empty, null or unparsable string falls back to the current time. That is the same starting point add mode uses today. This needs imports for SimpleDateFormat, ParseException and Locale.

There are a few edge cases. The restore step checks that the bundle actually holds the start date key before touching anything. Without this guard, a bundle written by something else, such as the base class alone, would blank out the form. putString with a null value still records the key, so an add-mode page where nothing was picked restores null dates and empty views, which is just what it had. startTime and endTime are overwritten only when a saved value exists. If a work type result arrives for request 26 after the recreation, onActivityResult runs after onCreate, so the fresh selection still wins over the restored text.

The comment on the startDate and endDate fields says they are only filled in initData in edit mode. That was already loose, because the date listeners fill them too, and it becomes plainly wrong once they can also come back from saved state. I reword it. Nothing else changes. The listener classes, EditJobExpResultHandler and the caller in JobExpAC all keep using the same fields and the same static entry.

A test should pin these cases down. In add mode, pick both dates and a work type, recreate the activity, and check that startDate, endDate and the three view texts are unchanged and that save gets past validation. In edit mode, change the work type, recreate, and check that saving sends the new work type instead of reporting no change. After a recreation, the start picker should open on the restored day, not on today.

@@ -28,8 +28,11 @@
 import com.melvetro.personal.personalcenter.task.EditParttimeExpTask;
 import com.melvetro.personal.tool.Tools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CopyOfEditJobExpAC extends AfterLoginBaseAC implements View.OnClickListener {
 	/**
@@ -56,9 +59,10 @@
 	private DatePickerDialog endDatePicker;
 
 	/**
-	 * These hold the values read from the form at save time; startDate and endDate are only filled
-	 * in initData in edit mode, so in add mode they stay null until assigned, and saveJobExp
-	 * refuses to submit while they are empty.
+	 * These hold the values read from the form at save time; startDate and endDate are filled in
+	 * initData in edit mode, by the date listeners, or from saved state when the page is recreated,
+	 * so in add mode they stay null until assigned, and saveJobExp refuses to submit while they are
+	 * empty.
 	 */
 	String title;
 	String description;
@@ -91,6 +95,17 @@
 	 * This records the last type passed to saveJobExp: 0 add, 1 edit, 2 delete.
 	 */
 	int actionType;
+
+	/**
+	 * Keys for the form values that the views do not keep on their own across a recreation.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_START_DATE_TEXT = "state_start_date_text";
+	private static final String STATE_END_DATE_TEXT = "state_end_date_text";
+	private static final String STATE_WORK_TYPE = "state_work_type";
 
 	private void initViews() {
 		headBar = TitleBar.create(findViewById(R.id.ac_eje_head), isEdit ? R.string.edit_job_exp : R.string.add_job_exp, true,
@@ -182,6 +197,21 @@
 				endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DATE));
 	}
 
+	/**
+	 * Only the leading "yyyy-MM-dd" part is read, so a trailing time is ignored; an empty or
+	 * unreadable date gives the fallback.
+	 */
+	private long parseDateMillis(String date, long fallback) {
+		if (TextUtils.isEmpty(date)) {
+			return fallback;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date).getTime();
+		} catch (ParseException e) {
+			return fallback;
+		}
+	}
+
 	private void bindListeners() {
 		headBar.setLeftIconListener(new CopyOfEditJobExpBackListener(this));
 		headBar.setRightTextListener(new CopyOfEditJobExpConfirmListener(this));
@@ -249,6 +279,11 @@
 		initViews();
 		bindListeners();
 		initData();
+		// A recreated page gets back the dates and work type picked before, which the form views do
+		// not keep on their own.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -259,6 +294,45 @@
 		if (isFinishing()) {
 			editingJobExp = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putCharSequence(STATE_START_DATE_TEXT, startDateView.getText());
+		outState.putCharSequence(STATE_END_DATE_TEXT, endDateView.getText());
+		outState.putCharSequence(STATE_WORK_TYPE, workTypeView.getText());
+	}
+
+	/**
+	 * This runs after initData, so the snapshot of the edited entry stays as initData built it and
+	 * only the values the user can change are put back.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (!state.containsKey(STATE_START_DATE)) {
+			return;
+		}
+		startDate = state.getString(STATE_START_DATE);
+		endDate = state.getString(STATE_END_DATE);
+		String savedStartTime = state.getString(STATE_START_TIME);
+		if (savedStartTime != null) {
+			startTime = savedStartTime;
+		}
+		String savedEndTime = state.getString(STATE_END_TIME);
+		if (savedEndTime != null) {
+			endTime = savedEndTime;
+		}
+
+		startDateView.setText(state.getCharSequence(STATE_START_DATE_TEXT));
+		endDateView.setText(state.getCharSequence(STATE_END_DATE_TEXT));
+		workTypeView.setText(state.getCharSequence(STATE_WORK_TYPE));
+
+		long now = System.currentTimeMillis();
+		initDatePickers(parseDateMillis(startDate, now), parseDateMillis(endDate, now));
 	}
 
 	/**
